Some of the shared helpers crash the calling screen on conditions the app could survive. A stored profile that is not valid User JSON makes reading the profile throw instead of reading as signed out. A preference saved under a key as something other than text makes the string lookup throw. A device with no connectivity service, or an image load started after its screen has closed, also ends in an exception. Each of these cases should fall back quietly to the signed-out, default, offline or no-image result, and leave a log entry naming the cause.

Right now getProfile reads the PROFILE string through getStringSharedPref with an empty default. It returns null when that text is null or empty and otherwise passes it straight to new Gson().fromJson. The comment admits the gap: any other stored text must be User JSON, or Gson throws. Several screens read the profile when they start, and they probably treat null as "no profile". A damaged or truncated entry therefore turns into an unhandled JsonSyntaxException on screen start, when it should read as signed out.

getStringSharedPref has a similar weakness one level down. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The "admin" flag is read with this helper in the main screen, in the chat adapter and in the history adapter, and each result goes straight into .equals("Admin"). If that key was ever written as a boolean or an int, every one of those reads fails. Because getProfile goes through the same helper, the profile read fails the same way.

The other two spots are smaller but belong to the same purpose. isInternetAvailable casts getSystemService and calls getActiveNetworkInfo on the result without checking it. When the service is absent it throws NullPointerException instead of saying "offline", even though the method already treats a missing NetworkInfo as offline. loadImage calls Glide.with(context). Glide throws IllegalArgumentException when it is asked to start a load for an activity that has already been destroyed. That can happen when an adapter binds a row late, and the chat and chat-list adapters both load avatars this way.

For the profile I want to catch JsonSyntaxException around fromJson, log it, and return null. That keeps the existing contract, since callers must already handle null. Another option is to rethrow with a better message, but that still crashes the screen and gives the caller nothing new to act on. Deleting the bad entry from preferences is also possible, but it quietly changes saved data as a side effect of a read, so I leave the stored value alone. The log message names the key and the preferences file and gives the text length, never the text itself, because the profile is personal data. The exception is passed along so Gson's own position detail is kept.

For getStringSharedPref I catch ClassCastException, log the key and file, and return the caller's defaultValue. That is exactly what an unset key gives today. The "admin" checks then see "" and take the non-admin branch, and getProfile sees "" and returns null. I pass the exception to the log too, so the actual stored type shows up.

For connectivity, a null manager logs a warning and returns false, the same answer as no active network. For images, I catch IllegalArgumentException from the Glide chain, log a warning with the URL, and skip the image. The view keeps whatever it showed before. I do not catch broader types: a null context still fails loudly, because that is a programming error and not a lifecycle race. To support all this I add a private TAG constant and import Log and JsonSyntaxException. I also update the header comment, which now has to say that damaged profile text yields null and that these failures are logged instead of thrown. I rewrite the getProfile comment, because it currently says Gson throws.

Two worked cases. Suppose PROFILE holds {"name": with the object cut off. Today fromJson hits end of input after reading tokens and throws JsonSyntaxException out of getProfile. With the new lines the same exception is caught, an error line reports that the stored profile is not valid User JSON along with its length in characters, and getProfile returns null. Now suppose "admin" holds the boolean true. Today getString throws ClassCastException, so getStringSharedPref(…, "admin", "") never returns. With the new lines it logs that the preference is not a String and returns "", so the "admin" check is false.

Behaviour for valid data does not change. Well-formed profile JSON still parses to the same User. Missing or empty text still gives null without touching Gson. String preferences return their values as before. A connected network still reports true. Successful image loads are untouched. The date helpers are not part of this.

A Robolectric test, in the same style as the setup that writes the profile with putString, should pin this down. Storing "not json" under PROFILE should make getProfile return null rather than throw. Storing a boolean under "admin" should make getStringSharedPref return the supplied default. A valid gson.toJson(user) should still round-trip to an equal profile.

@@ -2,7 +2,9 @@
  * Reads the signed-in profile and the role flag back from the app's private preferences file, and
  * supplies the formatting, network, toast and image helpers the screens share. getProfile goes
  * through getStringSharedPref and isEmpty before Gson, so a missing profile yields null instead of
- * a parse attempt. The three date helpers each build a new SimpleDateFormat in the default locale
+ * a parse attempt; text that is not User JSON is logged and also yields null. Preference, network
+ * and image failures are logged and fall back instead of crashing the calling screen. The three date
+ * helpers each build a new SimpleDateFormat in the default locale
  * and time zone, so their text follows the device settings.
  */
 package com.ixvafen.core;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvafen.model.User;
 
 import java.text.SimpleDateFormat;
@@ -29,19 +33,42 @@
     public static final String PREFS = "ixvafen";
     public static final String PROFILE = "profile";
 
+    private static final String TAG = "CommonUtils";
+
     public static User getProfile(Context context) {
         String profile = getStringSharedPref(context, PROFILE, "");
-        // Both null and "" give null, so callers must check the result before using it. Any other
-        // stored text must be User JSON, or Gson throws.
-        return isEmpty(profile) ? null : new Gson().fromJson(profile, User.class);
+        // Both null and "" give null, so callers must check the result before using it. Stored
+        // text that is not User JSON is logged and also gives null, so a damaged profile reads as
+        // signed out instead of crashing the screen that asked for it.
+        if (isEmpty(profile)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(profile, User.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored " + PROFILE + " in " + PREFS + " is not valid User JSON ("
+                    + profile.length() + " chars); treating it as signed out", e);
+            return null;
+        }
     }
 
     public static String getStringSharedPref(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key (for example a boolean "admin" flag) cannot
+            // be read as text. Report which key it was and fall back as if it were unset.
+            Log.e(TAG, "Preference \"" + key + "\" in " + PREFS + " is not a String; using the default", e);
+            return defaultValue;
+        }
     }
 
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No ConnectivityManager available; reporting the device as offline");
+            return false;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network at all counts as offline, the same as a network that exists but is not
         // connected.
@@ -74,6 +101,12 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).into(imageView);
+        try {
+            Glide.with(context).load(url).into(imageView);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed, which can
+            // happen when an adapter binds a row after its screen has closed. Skip the image.
+            Log.w(TAG, "Could not start image load for " + url, e);
+        }
     }
 }
